When a restaurant has no comments, the comments screen gives the reader nothing: an empty list goes to the adapter as it is and leaves a blank page, and a missing list makes the screen throw. A blank page looks like a failed or unfinished load.

Please show a short Turkish message in the comments list when there is nothing to show, whether the loaded list is empty or absent. Restaurants that do have comments should keep the list they have now, and opening the screen should work exactly as before.

showComments takes restaurantComments.comments and hands it straight to a new CommentAdapter, with a !! after it. The code therefore assumes that there is always a list and that it always has something in it. Neither assumption is checked, and a restaurant that nobody has commented on is an ordinary case, so the screen should have an answer for it.

The two ways of having no comments fail differently today. With comments equal to null, comments!! throws a NullPointerException inside showComments, and the existing comment above that line says so. With an empty list, CommentAdapter is built on zero entries. It probably reports one row per comment, so the RecyclerView draws nothing. The fragment is the page titled "Yorumlar" in RestaurantDetailFragment, so the reader sees a titled page with no content and cannot tell whether loading has finished.

For the reader, both cases mean the same thing: there are no comments. I therefore treat them alike with isNullOrEmpty from the Kotlin standard library. When it returns false, the compiler also knows that the local val comments is not null, so CommentAdapter can receive it without the !!. The comment about the throw becomes false at that point and has to be rewritten, and the file header should mention the message as well.

The message could go into a separate TextView in the fragment's layout, switched between visible and gone. That needs a new view and a new id in the layout resource, plus code that keeps two views in step on every call. The list already has a natural place for one line of text, namely a row. A small private adapter that always reports one item keeps the whole feature inside this fragment, and showComments only has to choose which adapter to assign. A Toast would be shorter still, but it disappears after a few seconds and leaves the same blank page behind.

The row can be built in code, because it is a single TextView. It takes the full width of the list, wraps its height, centres its text and has 24dp of padding on each side. Padding is set in pixels, so I multiply by the display density: at density 2.0 the 24dp become 48 pixels. The text "Henüz yorum yapılmamış" sits in a constant in the companion object, in the same language as the tab title, which the calling fragment also writes as a literal.

Three inputs show the effect. For comments equal to null, the present code throws, while the new code assigns the message adapter, whose item count is 1. For an empty list, the present code assigns a CommentAdapter without entries, while the new code again shows the one message row. For a list of two comments, isNullOrEmpty returns false and CommentAdapter receives the same list object as today, so nothing changes for that restaurant.

A repeated call to showComments also has to work. Each call still builds a fresh adapter, so a load that finds comments after an earlier empty one replaces the message adapter with CommentAdapter, and the reverse works too. The notifyDataSetChanged call that follows is valid for either adapter. newInstance keeps its single restaurantId parameter, so the call in RestaurantDetailFragment compiles and behaves as before. A failed load should not produce the message, because the choice is made only in showComments; according to the file header, the presenter reports failures through showError instead.

A test should call showComments with a null list, an empty list and a list of two comments. The first two should leave an adapter with an item count of 1 whose bound row carries the message, and the null case must not throw. The third should leave a CommentAdapter in place. One more case should call showComments with an empty list and then with two comments, and check that the message row is gone. Whether the default text colour reads well on this screen's background still has to be checked on a device.

@@ -2,15 +2,17 @@
  * Shows a restaurant's comments in a RecyclerView. The restaurant id travels from newInstance
  * through the fragment arguments and is read in onCreate. onViewCreated builds a CommentsPresenter
  * with a new CommentsInteractor and asks it to load at once, and the presenter calls back into
- * showComments or showError. onDestroyView tells the presenter to drop its view before the view
- * hierarchy goes away.
+ * showComments or showError. When there are no comments, the list holds a single message row
+ * instead. onDestroyView tells the presenter to drop its view before the view hierarchy goes away.
  */
 package app.restaurant.comments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CommentAdapter
@@ -26,6 +28,9 @@
 
 
     companion object {
+        private const val NO_COMMENTS_TEXT = "Henüz yorum yapılmamış"
+        private const val MESSAGE_PADDING_DP = 24
+
         fun newInstance(restaurantId: Int): CommentsFragment {
             val fragment = CommentsFragment()
             val args = Bundle()
@@ -84,12 +89,43 @@
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val comments = restaurantComments.comments
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).also {
-            // A new adapter is built on every call, and comments!! throws if the loaded data has
-            // no comment list.
-            it.adapter = CommentAdapter(comments!!)
+            // A new adapter is built on every call. A missing comment list counts as an empty one,
+            // and both show the message row.
+            it.adapter = if (comments.isNullOrEmpty()) {
+                NoCommentsAdapter(NO_COMMENTS_TEXT)
+            } else {
+                CommentAdapter(comments)
+            }
         }
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Fills the list with one centred text row when there are no comments to show.
+     */
+    private class NoCommentsAdapter(private val message: String) :
+        RecyclerView.Adapter<NoCommentsAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 
 }
